The popup can only ever appear at the bottom of the activity's window, and the only adjustment is a vertical offset. A screen that wants the same popup at the top, in the centre or in a corner has no way to ask for that, nor to nudge it sideways.

Let callers choose where in the window the popup shows, and shift it horizontally as well as vertically. A positive offset should always mean right or down, wherever the popup sits. Popups that choose nothing must keep appearing at the bottom exactly as today, with their existing vertical offsets meaning the same.

The placement is fixed at the single showAtLocation call. It passes Gravity.BOTTOM, a literal 0 for x, and the negated offsetY for y. The only part a caller can influence is offsetY, through its setter. So the class offers one vertical shift from one edge, and anything else means going around it, which the private popupWindow field does not allow.

The negation in that call matters most here. With bottom gravity, the platform reads y as a distance from the bottom edge inwards, so a positive y lifts the popup. Passing -offsetY turns that into a screen-style offset, where positive is down. NormalPopupPopupWindowV6 relies on this: it sets a negative offset of 20dp, which becomes a positive y and raises the popup above the bottom edge. That has to come out the same afterwards.

Simply swapping the constant for a field would therefore be wrong. Take offsetY = 60 with top gravity: the present formula would hand over y = -60, and since y counts downwards from the top edge, that asks for a place above the window. The caller who wanted the popup lower gets the reverse. The sign has to depend on the edge: negated for bottom, passed straight through for top and centre. With that rule the top case gives y = 60, and a bottom popup with offsetY = -60 still gives y = 60, as it does now.

The horizontal axis has the same trap at the right edge, where x counts leftwards. If I add a sideways offset, it needs the matching treatment, so that offsetX = -24 at the right edge becomes x = 24, an inset of 24 pixels. I prefer two small private conversions over asking callers to remember which edge flips which sign. One meaning for the offsets, right and down, is easier to document and fits what setOffsetY already does at the bottom.

Start and end need one more step. Gravity.END carries a relative flag and becomes right or left depending on layout direction, so comparing the raw value with Gravity.RIGHT would be wrong in a right-to-left layout. I resolve it with Gravity.getAbsoluteGravity against the decor view's layout direction before computing anything, and give the resolved value to showAtLocation too, so the sign and the edge cannot disagree. The offsets themselves stay physical: a caller using END with a leftward inset has to flip offsetX for right-to-left layouts. I accept that and say in the comment that positive is to the right.

The defaults carry compatibility. The gravity field starts as Gravity.BOTTOM and offsetX starts at 0. Bottom has no relative flag, so resolving it changes nothing; its horizontal part is not right, so x is 0; its vertical part is bottom, so y is -offsetY. Those are exactly today's arguments. The new setters return BasePopupWindow like the existing ones, so they chain the same way, and no existing signature moves.

There are limits worth stating where callers will read them. Choosing left or right does nothing visible for a popup that already spans the window, because there is no spare width to move within; it is useful when the popup is given a narrower width. The values are read when the popup is shown, so changing them while it is up takes effect the next time. The comments that promise the bottom unconditionally also become false and need rewording.

A test should pin the four arguments that reach showAtLocation. The untouched default with offsetY = -60 should give bottom, 0, 60. Top with offsetY = 60 should give y = 60, and so should centre. END with offsetX = -24 should resolve to right with x = 24 in a left-to-right layout, and to left with x = -24 in a right-to-left one. The last pair is what would catch someone comparing the unresolved gravity later.

@@ -14,7 +14,8 @@
 /**
  * A popup over an activity: its content (with a background a subclass sets), its size limits,
  * whether a touch outside or the back key dismisses it, and the animations it shows and leaves
- * with. It shows at the bottom of the activity's window, moved by the offset.
+ * with. It shows at the bottom of the activity's window unless another gravity is set, moved by
+ * the offsets.
  */
 public class BasePopupWindow {
 
@@ -28,6 +29,8 @@
     private int minHeight;
     private int maxWidth;
     private int maxHeight;
+    private int popupGravity = Gravity.BOTTOM;
+    private int offsetX;
     private int offsetY;
 
     public BasePopupWindow(Activity context, int width, int height) {
@@ -136,21 +139,52 @@
         return this;
     }
 
+    /**
+     * Sets where in the activity's window the popup shows, as {@link Gravity} flags; the bottom
+     * unless set. The horizontal part only matters for a popup narrower than the window. Read
+     * when the popup is shown.
+     */
+    public BasePopupWindow setPopupGravity(int gravity) {
+        this.popupGravity = gravity;
+        return this;
+    }
+
+    /** Moves the popup sideways from its place: to the right if positive, to the left if negative. */
+    public BasePopupWindow setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /** Moves the popup vertically from its place: down if positive, up if negative. */
     public BasePopupWindow setOffsetY(int offsetY) {
         this.offsetY = offsetY;
         return this;
     }
 
-    /** Shows the popup at the bottom of the activity's window, then runs its show animation. */
+    /** Shows the popup at its place in the activity's window, then runs its show animation. */
     public void showPopupWindow() {
         if (context.isFinishing() || context.isDestroyed()) {
             return;
         }
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, -offsetY);
+        View decorView = context.getWindow().getDecorView();
+        int gravity = Gravity.getAbsoluteGravity(popupGravity, decorView.getLayoutDirection());
+        popupWindow.showAtLocation(decorView, gravity, toWindowX(gravity), toWindowY(gravity));
         Animation animation = getShowAnimation();
         if (animation != null && contentView != null) {
             contentView.startAnimation(animation);
         }
+    }
+
+    /** The x for the window: at the right edge it counts leftwards, so the offset turns round. */
+    private int toWindowX(int gravity) {
+        boolean atRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        return atRight ? -offsetX : offsetX;
+    }
+
+    /** The y for the window: at the bottom edge it counts upwards, so the offset turns round. */
+    private int toWindowY(int gravity) {
+        boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return atBottom ? -offsetY : offsetY;
     }
 
     public boolean isShowing() {
